The notification tests check only half of what a push produces. They never look at a notification's text, only at the title of the match message. They never check whether a second message about the same match replaces the first or stacks up beside it. Nothing covers messages the receiver cannot read, such as an unknown type, a body that is not JSON, or a broadcast with no content. These cases decide what users actually see during a match, so I want them covered. The existing checks must stay as strict as they are now.

The test class drives the push receiver end to end. `push` broadcasts the XG push action to the app's own package with a JSON `content` extra, idles the looper and hands back the notification manager's shadow. `opens` reads the saved Intent behind a notification's content PendingIntent. The first test sends a match message and two news messages, then checks ids, targets, extras, the channel, and that earlier PendingIntents keep their own extras. The second test switches push off and expects nothing to be posted under 1003.

Several things the receiver does are never looked at. For the match message, only the title "开赛" is compared. The `content` field "阿森纳 vs 利物浦" is sent, but no assertion reads it back, so a receiver that dropped or swapped the text would still pass. The news notifications are never read for title or text at all. The header comment already says the notification id comes from the message, matchId for type 1 and newsId for type 2. The obvious result of that rule, that a repeated matchId replaces the earlier notification, is never tested. No test sends a message the receiver should reject either. A crash in the receiver, or a bogus notification for an unknown type, would go unnoticed.

The fix is more assertions and two new test methods in the same style. I am not touching the helpers. `push` already returns the `ShadowNotificationManager`, and Robolectric's shadow offers `size()` for the count of posted notifications. `ShadowNotification` offers `getContentText()` next to the `getContentTitle()` the file already calls. Both come from the Robolectric library the file already uses, so no new import is needed. `assertEquals`, `assertNotNull` and `assertNull` are already imported statically.

In the first test, the match notification should also show its content as text, so I compare `getContentText()` with "阿森纳 vs 利物浦". The 501 news notification should carry title "新闻" and text "c". After the 502 push, three distinct ids exist: 1003, 501 and 502. So `notifications.size()` must be 3, and the 502 notification's title must be "集锦". That last check shows the third message really produced its own notification, not only that it left the others intact. These run through the same `notifications` shadow the test already holds. Every push goes to the one application's notification manager, so that shadow sees all three.

The replacement case gets its own test, so a failure there is easy to read. It sends a type 1 message for match 1003 with title "开赛" and content "0:0", then a second one for 1003 with "进球" and "1:0". Today nothing pins what happens. If the receiver derived ids from a counter instead of matchId, two notifications would appear, and the current test would not notice because it only calls `getNotification(1003)` once per id. With the new lines, `size()` must be 1 and `getNotification(1003)` must show "进球" and "1:0". It must still open RaseDetailActivity with 1003. Then a message for match 1004 must bring the count to 2. Each notification must open its own match id. This guards against PendingIntent reuse between two match notifications, which the first test only exercises for news.

The rejection case is the other new test. It pushes a type 9 message carrying matchId 1003, then the body "not json", then `push(null)`, which puts a null String under `content`, the closest the helper gets to a broadcast without content. After each one the count must stay 0. Robolectric delivers the broadcast synchronously during `Screens.idle()`, so an exception thrown by the receiver would surface in the test and fail it. That is exactly the behaviour I want pinned: quietly dropped, no notification, no crash. To make sure the receiver is not left in a broken state, the test ends by pushing a normal match message for 1003 and expects it under that id. Take the type 9 example: if the receiver fell back to treating unknown types as matches, today nothing would notice. With the new test, `size()` would be 1 instead of 0.

I thought about also sending a news message whose newsId equals an existing matchId. Under the id rule it would replace the match notification. That is a quirk rather than wanted behaviour, and pinning it would make it harder to fix later, so I leave it out. I also leave the switched-off test alone. Re-enabling push would need a Setting call this file does not use, and its single check is already precise.

Each new test starts with `Screens.start()` as the existing ones do, so the app is in the same state before the broadcast. Robolectric resets the notification manager between test methods. The count assertions in one test therefore cannot see notifications from another, and 1003 can be reused freely across methods.

The header comment needs to grow. It stops at the id rule. It should state that a later message with the same id replaces the earlier notification and that unreadable messages post nothing, so the class description matches what the tests now check. No existing assertion is removed or loosened. The first test keeps every comparison it has and only gains more, and the shadows and runner config stay as they are.

@@ -3,7 +3,8 @@
  * content extra to the app's own package, idles, and returns the notification manager's shadow.
  * opens reads the Intent stored behind a notification's content PendingIntent. As the
  * getNotification calls show, the notification id comes from the message: matchId for type 1 and
- * newsId for type 2.
+ * newsId for type 2, so a later message with the same id replaces the earlier notification.
+ * Messages the receiver cannot read, by type or by body, must post nothing.
  */
 package com.letv.watchball.message;
 
@@ -63,6 +64,8 @@
         ShadowNotificationManager notifications = push("{\"type\":1,\"matchId\":1003,\"title\":\"开赛\",\"content\":\"阿森纳 vs 利物浦\"}");
         Notification match = notifications.getNotification(1003);
         assertEquals("开赛", shadowOf(match).getContentTitle().toString());
+        // The message's content becomes the notification's text.
+        assertEquals("阿森纳 vs 利物浦", shadowOf(match).getContentText().toString());
         Intent open = opens(match);
         assertEquals(RaseDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1003L, open.getLongExtra(RaseDetailActivity.EXTRA_MATCH_ID, 0));
@@ -70,11 +73,16 @@
         // Type 2 passes newsId and newsType on as extras, 501 and 2 here.
         Notification news = push("{\"type\":2,\"newsId\":501,\"newsType\":2,\"title\":\"新闻\",\"content\":\"c\"}").getNotification(501);
         open = opens(news);
+        assertEquals("新闻", shadowOf(news).getContentTitle().toString());
+        assertEquals("c", shadowOf(news).getContentText().toString());
         assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(501L, open.getLongExtra(NewsDetailActivity.EXTRA_NEWS_ID, 0));
         assertEquals(2, open.getIntExtra(NewsDetailActivity.EXTRA_NEWS_TYPE, 0));
         // each notification keeps its own target, on a channel the app made
         push("{\"type\":2,\"newsId\":502,\"newsType\":1,\"title\":\"集锦\",\"content\":\"c\"}");
+        // 1003, 501 and 502 are different ids, so all three stay posted side by side.
+        assertEquals(3, notifications.size());
+        assertEquals("集锦", shadowOf(notifications.getNotification(502)).getContentTitle().toString());
         // After 502 is posted, the earlier notifications must still open 501 and 1003; a
         // PendingIntent reused with the newer extras would fail this.
         assertEquals(501L, opens(news).getLongExtra(NewsDetailActivity.EXTRA_NEWS_ID, 0));
@@ -87,6 +95,26 @@
     }
 
     @Test
+    public void aRepeatedMatchMessageReplacesItsNotification() throws Exception {
+        Screens.start();
+        // The id comes from matchId, so a second message about match 1003 takes the place of the
+        // first instead of stacking beside it, and what it shows and opens is the newer message.
+        push("{\"type\":1,\"matchId\":1003,\"title\":\"开赛\",\"content\":\"0:0\"}");
+        ShadowNotificationManager notifications = push("{\"type\":1,\"matchId\":1003,\"title\":\"进球\",\"content\":\"1:0\"}");
+        assertEquals(1, notifications.size());
+        Notification match = notifications.getNotification(1003);
+        assertEquals("进球", shadowOf(match).getContentTitle().toString());
+        assertEquals("1:0", shadowOf(match).getContentText().toString());
+        assertEquals(1003L, opens(match).getLongExtra(RaseDetailActivity.EXTRA_MATCH_ID, 0));
+
+        // Another match gets its own notification, and each one still opens its own match.
+        push("{\"type\":1,\"matchId\":1004,\"title\":\"开赛\",\"content\":\"c\"}");
+        assertEquals(2, notifications.size());
+        assertEquals(1004L, opens(notifications.getNotification(1004)).getLongExtra(RaseDetailActivity.EXTRA_MATCH_ID, 0));
+        assertEquals(1003L, opens(notifications.getNotification(1003)).getLongExtra(RaseDetailActivity.EXTRA_MATCH_ID, 0));
+    }
+
+    @Test
     public void nothingIsPostedWhenPushIsSwitchedOff() throws Exception {
         Screens.start();
         // Switches push off in the app's settings after the start; the same match message must
@@ -94,4 +122,19 @@
         Setting.closePushNotification(RuntimeEnvironment.getApplication());
         assertNull(push("{\"type\":1,\"matchId\":1003,\"title\":\"t\",\"content\":\"c\"}").getNotification(1003));
     }
+
+    @Test
+    public void unreadableMessagesPostNothing() throws Exception {
+        Screens.start();
+        // An unknown type, a body that isn't JSON and a broadcast without content must each be
+        // dropped quietly: no notification, and no exception out of the receiver.
+        ShadowNotificationManager notifications = push("{\"type\":9,\"matchId\":1003,\"title\":\"t\",\"content\":\"c\"}");
+        assertEquals(0, notifications.size());
+        push("not json");
+        assertEquals(0, notifications.size());
+        push(null);
+        assertEquals(0, notifications.size());
+        // The receiver still works afterwards: a good match message is posted as usual.
+        assertNotNull(push("{\"type\":1,\"matchId\":1003,\"title\":\"t\",\"content\":\"c\"}").getNotification(1003));
+    }
 }
